The server list adapter repeats itself more than its small job needs. The code that fills a row writes the name and address fields separately for each server type, so the pair of assignments exists twice, mixed in with the choice of what to display. Smaller repetitions sit around it: the item count, the two diff comparisons, the list submission and the position check on a tap.

Please tidy this so that each of these is stated once. Rows, tap results, update behaviour and the public functions must all stay as they are; this is only about making the adapter easier to change.

onBindViewHolder does two jobs at once today. It decides what a row says for the current serverType, and it writes that into the holder's two TextViews. Both the AVAILABLE and the PAIRED branch end with an assignment to holder.serverName.text and another to holder.ipaddress.text, and both branches call getItem(position) for themselves. The only real difference between them is which two values are shown, but a reader has to pick that out from the repeated assignments and the comments between them.

The cost is modest but real. If the row gains a third field, or an empty address should be presented differently, every branch has to be touched, and it is easy to miss one. I want the choice of values to read as one short expression per server type, with the writing to the views in a single place.

I am putting the binding into ServerViewHolder, because that class already owns serverName and ipaddress. It is also an inner class, so it can read serverType and serverList directly without having them passed in. A bind function takes the submitted string and picks the two values, and a small private show function assigns them. onBindViewHolder then only passes getItem(position) to the holder. The alternative is a helper in the adapter that returns a name and address pair, but it would need an extra type or a Pair of loosely typed values. It would also need a context for the PAIRED label, which the holder already has through ipaddress.

The two parameters of show are not symmetrical. The name is always present: it is either the result of substringBefore or the text of R.string.device. The address can be null, because the map lookup uses the safe call before first. So name is a CharSequence and address is a nullable CharSequence. CharSequence also suits the label, since getText returns that type and not a String. I keep ipaddress.context as the source of the label, so the resource is resolved exactly as it is now.

Take an AVAILABLE row whose string is "Desk", then CommUtil.SERVICE_NAME_DELIMITER, then "7", and suppose the map holds that whole string with the pair ("addr-1", 5000). The present lines show "Desk" as the name and "addr-1" as the address, because the map is looked up with the full string and not with the shortened key. Under the new lines item.substringBefore gives "Desk" and serverList[item]?.first gives "addr-1", so show receives the same two values. If the map has no entry for the string, the address is null both before and after, and the field shows nothing.

For a PAIRED row with the string "Den", the present lines put the text of R.string.device in the name field and "Den" in the address field. The new branch passes the same two values in that order. The arguments to show must not be swapped here, because this is the branch where the submitted string is the address and not the name. The when also has an else branch that does nothing, and I keep it, so any other server type still leaves the views untouched. The one difference there is that getItem is called before the type is considered, which only reads the list.

The click listener lives in the same class and has its own small repetition. It reads adapterPosition once for the comparison with RecyclerView.NO_POSITION and again for getItem. Reading it once into a local makes it plain that the checked position is the one used. A position of 2 still passes the third item's full string to serverSelected, and NO_POSITION still does nothing. The explicit View.OnClickListener wrapper can go as well, since Kotlin converts the lambda to that interface by itself. The position must still be read inside the listener at tap time, because a position captured when the row is bound can be stale after the list changes.

The getItemCount override returns currentList.size, which is what ListAdapter already returns from its own implementation. Dropping the override changes no count: a current list of three strings still gives 3, and callers of getItemCount reach the inherited function. Keeping the override would only suggest that this adapter counts its rows in some special way.

In StringDiffCallback, areItemsTheSame and areContentsTheSame both compare oldItem with newItem using the same equality. I let the second call the first, so the rule that a string is its own identity and its own content is written once. Comparing addresses as well is tempting, because a changed address under an unchanged string is not seen by the diff today. That would alter when rows are rebound, though, so it does not belong in a cleanup.

The refreshList overload that takes a map stores the map and then submits its keys, while the other overload submits the list it receives. The map overload can store its map and hand the keys to the list overload, leaving a single submitList call. The assignment to serverList must stay ahead of that call, as it is now, so that rows bound for the new list look up the new map. Both overloads keep their signatures, and the list overload still leaves the stored map alone. The header comment also has to change, since it credits onBindViewHolder with filling the rows.

A test should pin down the visible results and not the structure. The useful cases are an AVAILABLE row with a delimiter and a map entry, one without a delimiter, one submitted through the list overload with no stored entry, and a PAIRED row. Each should check both fields. Beyond those, a tap should deliver the full string including the part after the delimiter, and the item count should match the submitted list once the diff has finished. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Lists server strings in a RecyclerView and passes the string of a tapped row to a callback. The
  * caller pushes data through one of the two refreshList overloads, which hand a list to
- * ListAdapter's diffing. onBindViewHolder then fills each row the way the construction-time server
- * type picks: AVAILABLE rows split the string for a name and look up an address in the stored map,
- * while PAIRED rows show the string itself as the address. Clicks are wired once per view holder
+ * ListAdapter's diffing. ServerViewHolder.bind then fills each row the way the construction-time
+ * server type picks: AVAILABLE rows split the string for a name and look up an address in the stored
+ * map, while PAIRED rows show the string itself as the address. Clicks are wired once per view holder
  * and read the current adapter position at tap time.
  */
 package com.jaltatia.vantageremote.view.adapter
@@ -42,41 +42,45 @@
     }
 
     override fun onBindViewHolder(holder: AvailableServersAdapter.ServerViewHolder, position: Int) {
-        when(serverType){
-            DevicesDialogFragment.ServerType.AVAILABLE ->{
-                val keyName = getItem(position)
-                // Everything before the delimiter is shown as the name; if the string has no
-                // delimiter, the whole string is used.
-                val key = keyName.substringBefore(CommUtil.SERVICE_NAME_DELIMITER)
-
-                holder.serverName.text =  key
-                // The map is looked up with the full string, so an address appears only when the
-                // list came from the map overload; otherwise the lookup gives null and the field
-                // shows nothing.
-                holder.ipaddress.text =  serverList.get(keyName)?.first
-
-            }
-            DevicesDialogFragment.ServerType.PAIRED ->{
-                // A paired row has no separate name, so it shows a fixed label and puts the string
-                // in the address field.
-                holder.serverName.text =  holder.ipaddress.context.getText(R.string.device)
-                holder.ipaddress.text =  getItem(position)
-            }
-            else -> {}
-        }
-
+        holder.bind(getItem(position))
     }
 
     inner class
     ServerViewHolder(view: View):RecyclerView.ViewHolder(view) {
         init{
-            view.setOnClickListener(View.OnClickListener {
+            view.setOnClickListener {
+                val position = adapterPosition
                 // A row that is being removed has no position
-                if (adapterPosition != RecyclerView.NO_POSITION) serverSelected(getItem(adapterPosition))
-            })
+                if (position != RecyclerView.NO_POSITION) serverSelected(getItem(position))
+            }
         }
         val serverName = view.findViewById<TextView>(R.id.name)
         val ipaddress = view.findViewById<TextView>(R.id.ipaddress)
+
+        /**
+         * Fills the row from one submitted string. A server type without a branch of its own leaves
+         * the views as they are.
+         */
+        fun bind(item : String) {
+            when(serverType){
+                // Everything before the delimiter is shown as the name; if the string has no
+                // delimiter, the whole string is used. The map is looked up with the full string,
+                // so an address appears only when the list came from the map overload; otherwise
+                // the lookup gives null and the field shows nothing.
+                DevicesDialogFragment.ServerType.AVAILABLE ->
+                    show(item.substringBefore(CommUtil.SERVICE_NAME_DELIMITER), serverList[item]?.first)
+                // A paired row has no separate name, so it shows a fixed label and puts the string
+                // in the address field.
+                DevicesDialogFragment.ServerType.PAIRED ->
+                    show(ipaddress.context.getText(R.string.device), item)
+                else -> {}
+            }
+        }
+
+        private fun show(name : CharSequence, address : CharSequence?) {
+            serverName.text = name
+            ipaddress.text = address
+        }
     }
 
     class StringDiffCallback() : DiffUtil.ItemCallback<String>(){
@@ -85,18 +89,15 @@
          * produces no row updates.
          */
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean  = (oldItem == newItem)
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = (oldItem == newItem)
+        // A string has no content beyond its identity, so both questions share one answer.
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = areItemsTheSame(oldItem, newItem)
     }
-
-    // Counts the submitted list, which changes together with the change notifications once the
-    // diff finishes.
-    override fun getItemCount(): Int  = currentList.size
 
     fun refreshList(map : HashMap<String,Pair<String,Int>>  ) {
         // The map is kept by reference for later binds; HashMap key order is unspecified, so row
         // order need not follow insertion order.
         serverList =  map
-        submitList(map.keys.toList())
+        refreshList(map.keys.toList())
     }
 
     // Leaves the stored map untouched, and only AVAILABLE rows read it.
